The frame interpolator is harder to read than it needs to be. Its constructor keeps a "reuse the existing array" branch that can never reuse anything, because the array is always empty in a new instance. The lookup in `getInterpolation` finds the current frame with a loop whose condition carries a side effect, has an empty body, and then undoes part of that side effect after the loop. The logic should be expressed plainly. Every returned value and the published duration and per-frame data must stay exactly as they are today.

The class does two jobs. The constructor records each frame's duration from the `AnimationDrawable` in playing order, reversed when asked, and adds them up into `totalDuration`. `getInterpolation` turns an input fraction into milliseconds (`range`), finds the frame that contains that moment, and returns the fraction of completed frames plus the progress inside the current frame, measured against the total duration. The controller that uses this class reads `totalDuration` to set the animator's duration. A test expects 0.75 for durations 100 and 300 at input 0.5. The numbers have to stay the same everywhere.

The constructor still carries a pattern from code that recycled arrays. It reads `frameDurations` into a local, checks it for null or for being too short, allocates a new array, and then reads the field again. The comment right above it admits that in a new instance the field is always null, so the branch always allocates. I can allocate the array of `frameCount` entries directly, fill it, and assign it to `frameDurations` at the end. The field stays public and keeps its name, length and order, so anything that reads it gets the same contents. Assigning it after the loop instead of before makes no observable difference, because nothing else can see the object while the constructor runs. I also pull the reversed index into a named local, `frame`, so the storing line no longer hides a chained assignment inside a ternary call argument.

`getInterpolation` is the awkward part. The `for` loop's condition does the work: `range >= (sum += frameDurations[frameNumber])`. When the condition fails, `sum` has already been increased by the duration of the frame where the loop stopped. The code after the loop has to subtract that duration back to get the frame's start. A reader must also notice that `frameNumber` can come out equal to `frameCount`, and in that case `sum` is the full total and nothing should be subtracted. The `if` guards that case.

I want a loop that keeps the start of the current frame and computes its end as a local, `end = start + frameDurations[frameNumber]`. When `range < end`, it returns immediately with `frameNumber / frameCount + (range - start) / totalDuration`. Otherwise it moves `start` to `end` and continues. If the loop runs out, every frame is complete and the result is the frame fraction for `frameCount`. The stop condition `range < end` is the exact negation of the old continue condition `range >= sum`, where `sum` after adding equals `end`. At the stopping frame, `start` equals the old `sum` after the subtraction. The integer sums are the same, so overflow behaviour, if it were ever reached, is the same too.

The old code computed the completed-frame fraction once. With early returns it is needed in two places, the return inside the loop and the fall-through return. I put `((float) frameNumber) / (float) frameCount` into a small private method so the formula appears once. I considered returning a plain `1f` at the end, but that would change one edge case. With zero frames the old code computes `0f / 0f`, which is NaN, and skips the `if`. Calling the shared fraction with `frameCount` keeps NaN there and returns exactly 1 whenever there is at least one frame. That is what the old comment promises for input 1.0.

The arithmetic order has to match so float results are identical, not merely close. The old code computes the fraction into a float, then computes `delta = (range - sum) / (float) totalDuration`, then adds. The new return computes the same two float terms from the same ints and adds them in the same order. The test's tolerance would hide small differences, but I don't want any.

First example: durations 100 and 300 at input 0.5, so `totalDuration` is 400 and `range` is 200. Old: `sum` becomes 100 and 200 >= 100 continues, then `sum` becomes 400 and 200 >= 400 fails with `frameNumber` 1. Subtracting 300 leaves `sum` at 100, so the result is 0.5 + 100/400 = 0.75. New: frame 0 ends at 100 and 200 < 100 is false, so `start` becomes 100. Frame 1 ends at 400 and 200 < 400 is true, so it returns 0.5 + (200 - 100)/400 = 0.75.

Second example: the same durations at input 1.0, so `range` is 400. Old: 400 >= 100 and 400 >= 400 both continue, `frameNumber` reaches 2, and the guarded block is skipped, giving 2/2 = 1. New: 400 < 100 and 400 < 400 are both false, the loop ends, and `frameFraction(2)` gives 1.

Other edge cases follow the same equivalence. When every frame has duration 0, `range` is 0, `0 < 0` is never true, and both versions return 1. For a negative input, `range` is below the first frame's end, so both versions stop at frame 0 and return the same negative progress term. Reversal only affects the order of stored durations, and that order is unchanged.

Besides the existing 0.75 case, a test should pin the boundaries that the loop rewrite could break. Input 1.0 should return exactly 1. An input landing exactly on a frame boundary, such as 0.25 with durations 100 and 300, should give 0.5 with no progress term. A reversed drawable should give the mirrored values. `frameDurations` should hold the reversed order, and `totalDuration` should be unchanged. The comments move next to the code they describe: the playing-order example stays in the constructor loop, and the worked 0.75 example moves into the single lookup loop.

@@ -30,65 +30,54 @@
 	public FrameInterpolator(AnimationDrawable drawable, boolean reverse) {
 		frameCount = drawable.getNumberOfFrames();
 
-		// frameDurations is always null in a new instance, so this always allocates frameCount
-		// entries.
-		int[] durations = frameDurations;
+		final int[] durations = new int[frameCount];
+		int duration = 0;
 
-		if (durations == null || durations.length < frameCount) {
-			frameDurations = new int[frameCount];
+		for (int played = 0; played < frameCount; played++) {
+			// Durations are stored in playing order. Reversed frames of 100, 200 and 300 ms are
+			// stored as 300, 200, 100.
+			final int frame = reverse ? frameCount - played - 1 : played;
+
+			durations[played] = drawable.getDuration(frame);
+			duration += durations[played];
 		}
 
-		durations = frameDurations;
-
-		int duration = 0;
-
-		for (int frames = 0; frames < frameCount; frames++) {
-			// Durations are stored in playing order. Reversed frames of 100, 200 and 300 ms are
-			// stored as 300, 200, 100.
-			final int d =
-				durations[frames] = drawable.getDuration(
-					(reverse ? (frameCount - frames - 1) : frames));
-			duration += d;
-		}
-
+		frameDurations = durations;
 		totalDuration = duration;
 	}
 
 	@Override
 	public float getInterpolation(float input) {
 
-		// Número da frame atual da animação.
-		int frameNumber;
-
 		// Posição atual em milisegundos:
 		final int range =
 				(int) (input * (float) totalDuration + 0.5f);
 
-		// Contagem acumulada do tempo delta.
-		int sum = 0;
+		// Tempo acumulado das frames já concluídas.
+		int start = 0;
 
-		// Finds the first frame whose cumulative end is past the current time. With durations 100
-		// and 300 and input 0.5, range is 200, so frameNumber stops at 1.
-		for (frameNumber = 0;
-			 frameNumber < frameCount && range >= (sum +=
-				 frameDurations[frameNumber]);
-			 frameNumber++) {
-			;
+		// Finds the first frame whose end is past the current time and adds the progress within
+		// it. With durations 100 and 300 and input 0.5, range is 200: frame 1 starts at 100, so
+		// the result is 1/2 + (200 - 100)/400, which gives 0.75.
+		for (int frameNumber = 0; frameNumber < frameCount; frameNumber++) {
+			final int end = start + frameDurations[frameNumber];
+
+			if (range < end) {
+				// Tempo dentro da frame atual, relativo à duração total
+				return frameFraction(frameNumber) + (range - start) / (float) totalDuration;
+			}
+
+			start = end;
 		}
 
-		// Interpolação entre tempo e frames.
-		float value = ((float) frameNumber) / (float) frameCount;
-		// Adds progress within the current frame. In the example, 1/2 + (200 - 100)/400 gives
-		// 0.75. At input 1.0 every frame is complete and the result is exactly 1.
-		if (frameNumber < frameCount) {
-			// Tempo acumulado das frames já concluídas
-			sum -= frameDurations[frameNumber];
-			// Tempo dentro da frame atual, relativo à duração total
-			float delta = (range - sum) / (float) totalDuration;
+		// At input 1.0 every frame is complete and the result is exactly 1.
+		return frameFraction(frameCount);
+	}
 
-			value += delta;
-		}
-
-		return value;
+	/**
+	 * Interpolação entre tempo e frames: a fração das frames já concluídas.
+	 */
+	private float frameFraction(int frameNumber) {
+		return ((float) frameNumber) / (float) frameCount;
 	}
 }
